Loading a stored echo is lax about tag types. If a present field holds the wrong NBT type, one of two things happens. Either it quietly reads as its default, so a corrupted centre coordinate loads the echo at 0 and a corrupted vision becomes 0. Or the load crashes with a cast or index error instead of the memory format error that storage expects. This affects the identity, recorded players, numbers and sub-compounds alike. Every present field should have the type the writer gives it, or the load should fail with a format error naming the field. Absent fields keep today's defaults.

Today fromNbt trusts the shape of the compound it is given. The numeric fields (the centre, both radii, duration, slot, vision) are read with getIntOr. The creation time is read with getLongOr and the dimension with getStringOr. The five sub-compounds are read with getCompoundOrEmpty and the player list with getListOrEmpty. Those getters return the fallback when the stored tag is not of a kind they can read. That is the right behaviour for an absent key, but the same fallback also swallows a present key holding nonsense, and the loader cannot tell the two apart.

The identity and the players have the opposite problem. The id is read by casting tag.get("id") to IntArrayTag and handing the array to UUIDUtil.uuidFromIntArray. Each element of recorded_players gets the same treatment. A string stored under id therefore throws ClassCastException. An int array of the wrong length probably makes uuidFromIntArray index past the end. Neither failure is an EchoMemoryFormatException. The storage layer reads records through fromNbt and then runs validate, and it is presumably written to treat that exception type as "this file is bad". An unexpected runtime exception escapes that handling.

Two examples show both halves. Take a record whose center_x is a string tag "12" and which is otherwise well formed. getIntOr("center_x", 0) gives 0, validate looks only at the version, the radii and duration, and the echo loads at x 0 as if nothing were wrong. Now take a record whose id is an int array of two ints. tag.contains("id") is true, the cast succeeds, and uuidFromIntArray reaches past the two elements. The load dies with an index exception rather than a message about a bad identity.

recorded_vision shows the silent case most clearly. The code deliberately tests tag.contains("recorded_vision") so that an absent value becomes VISION_UNKNOWN and a stored 0 stays distinct. But contains is true for a string stored under that key too, and getIntOr then hands back 0. A corrupted vision is indistinguishable from a real vision of 0. The distinction the comment promises holds only for well-typed data.

What I want is strict decoding on top of the existing defaults. When a key is absent, behaviour stays exactly as it is now: version 0 and the unsupported-version error, the "no identity" error, slot 0, zeros for the centre and radii, an empty compound for the snapshot and timelines, a fresh ParticleTimeline at the given capacity, VISION_UNKNOWN, and an empty player list. When a key is present, its tag must be the type toNbt writes: putInt for the ints, putLong for created_at, a string for the dimension, compounds for the snapshot and timelines, a list for the players, and a four-int int array for every UUID. Anything else is an EchoMemoryFormatException that names the key.

The cleanest way is one private check that takes the compound, a key and the expected tag id. It looks the key up with tag.get, which the file already uses, and throws only when the element exists and its getId differs. Comparing against the Tag.TAG_INT style constants keeps it independent of the concrete tag classes. Tag is already imported. For the UUIDs I want a second helper that takes the element and a description for the message. It rejects anything that is not an IntArrayTag via a pattern instanceof, rejects an array whose length is not 4, and only then calls uuidFromIntArray. The identity and every player go through it, so the two decoding paths can no longer drift apart.

One alternative is to wrap the body of fromNbt in a catch for ClassCastException and IndexOutOfBoundsException and rethrow as a format error. That would tidy the crash half, but it does nothing for the silent half, where a wrong-typed centre or vision never throws at all. It would also hide genuine bugs in the timeline decoders behind a generic message. Explicit type checks cover both halves and produce messages that say which field is wrong.

I also considered replacing the getters with manual per-type extraction. That would duplicate what getIntOr and friends already do correctly once the type is known. Checking the type first and then letting the existing getters read keeps every read site as it is and keeps the defaults exactly where they are.

Order matters for which error a broken record reports. The version check still runs first, with its type check immediately in front of it. A string under format_version now reports the type error for that key instead of "Unsupported memory format version 0". A valid version still gates everything else as the comment says. Identity, dimension and slot keep their places, each preceded by its type check. The remaining ints, created_at and the compounds are checked together just before the centre is built. Two short key lists, declared as static constants beside VISION_UNKNOWN, keep that block compact. The player list is checked inside readPlayers, where it is read.

The messages themselves change for the identity. A missing id still gives "Memory record has no identity", now from an explicit contains test rather than a null sentinel. A present but wrong id gives "Memory record identity is not stored as an int array" or "Memory record identity has 2 ints instead of 4". A bad player reads, for example, "Recorded player 3 is not stored as an int array", counting from zero in list order. A wrong field type reads like "Memory record field center_x has tag type 8 instead of 3". It uses the raw tag ids, which are stable and enough for anyone inspecting the file.

There is one behavioural edge I accept deliberately. A present int field stored as a narrower or wider numeric tag, such as a short or a long, is probably read today through its numeric value. Under the new check it is rejected. toNbt never writes such tags: every int goes through putInt and created_at through putLong. Data this class produced keeps loading unchanged, and only hand-edited or corrupted data is affected, which is exactly what should surface. The round-trip assertion in the storage test compares toNbt of the cached record with toNbt of the one read back, so it still holds.

Several things stay outside this change. The written format is untouched; toNbt does not change at all. Value checks stay where they are, so radius, vertical radius and duration are still only validated by validate. The header and in-method comments need mending, though. The class comment says fromNbt checks version, identity, dimension and slot, and it needs to mention the type checks. The comment near the constructor call says the radii and duration "are not checked here", which would become half false. It should say their values are not checked. The readPlayers javadoc must describe the new rejection as well.

A test should pin down both halves. Each of these should throw EchoMemoryFormatException rather than load or crash: a string under center_x, a string under recorded_vision, an int array of length 2 under id, a string element inside recorded_players, and a list under snapshot. A record without particle_timeline should still get an empty timeline. A record without recorded_vision should still report VISION_UNKNOWN, and a record without recorded_players should still give an empty list. A full toNbt output should still read back to an equal toNbt.

@@ -1,8 +1,9 @@
 /*
  * Holds one sealed echo in full and converts it to and from NBT for storage. toNbt writes every
  * component under fixed snake_case keys, and fromNbt reads the same keys back, checking version,
- * identity, dimension and slot before building the timelines with caller-supplied capacity limits.
- * fromNbt leaves radius, vertical radius and duration unchecked, so callers run validate
+ * identity, dimension and slot, and rejecting any present key whose tag type differs from the one
+ * toNbt writes, before building the timelines with caller-supplied capacity limits.
+ * fromNbt leaves the values of radius, vertical radius and duration unchecked, so callers run validate
  * afterwards to reject a degenerate region or one beyond the packed coordinate range. toReference
  * strips the record down to the identity and region data that the reference list and the locator
  * work with.
@@ -65,6 +66,16 @@
     /** {@link #recordedVision} value for records that stored no vision level. */
     public static final int VISION_UNKNOWN = -1;
 
+    /** Keys that toNbt writes with putInt and that fromNbt rejects when they hold another tag type. */
+    private static final List<String> INT_KEYS = List.of(
+        "center_x", "center_y", "center_z", "radius", "vertical_radius", "duration_ticks", "recorded_vision"
+    );
+
+    /** Keys that toNbt writes as compounds and that fromNbt rejects when they hold another tag type. */
+    private static final List<String> COMPOUND_KEYS = List.of(
+        "snapshot", "block_timeline", "entity_timeline", "sound_timeline", "particle_timeline"
+    );
+
     /** The lightweight reference describing this record. */
     public EchoMemoryReference toReference() {
         // Carries identity, slot, dimension, center, both radii, duration and creation time; the
@@ -122,33 +133,47 @@
     ) {
         // A missing version reads as 0, which isSupported rejects because the minimum is 1, so
         // unversioned data fails here before any other field is read.
+        // A version stored under another tag type is rejected before its value is looked at.
+        requireType(tag, "format_version", Tag.TAG_INT);
         int formatVersion = tag.getIntOr("format_version", 0);
         if (!EchoFormat.isSupported(formatVersion)) {
             throw new EchoMemoryFormatException("Unsupported memory format version " + formatVersion);
         }
-        // The id is expected as an int-array tag, the form toNbt writes.
-        UUID id = tag.contains("id") ? UUIDUtil.uuidFromIntArray(((IntArrayTag) tag.get("id")).getAsIntArray()) : null;
-        if (id == null) {
+        // The id must be a four-int int-array tag, the form toNbt writes; any other type or length
+        // is a format error rather than a cast or index failure.
+        if (!tag.contains("id")) {
             throw new EchoMemoryFormatException("Memory record has no identity");
         }
+        UUID id = readUuid(tag.get("id"), "Memory record identity");
         // Dimension text that tryParse cannot read as an identifier gives null and is reported as
         // a format error.
+        requireType(tag, "dimension", Tag.TAG_STRING);
         Identifier dimensionId = Identifier.tryParse(tag.getStringOr("dimension", ""));
         if (dimensionId == null) {
             throw new EchoMemoryFormatException("Memory record has an unreadable dimension");
         }
         // A missing slot reads as 0; any stored value outside 0 to MAX_MEMORY_SLOTS minus 1 (0 to
         // 2) is rejected.
+        requireType(tag, "slot", Tag.TAG_INT);
         int slot = tag.getIntOr("slot", 0);
         if (slot < 0 || slot >= EchoFormat.MAX_MEMORY_SLOTS) {
             throw new EchoMemoryFormatException("Memory record has an out of range slot " + slot);
+        }
+        // Every remaining field written by toNbt must, when present, hold the tag type toNbt gives
+        // it, so a wrong type fails here rather than reading as the default below.
+        for (String key : INT_KEYS) {
+            requireType(tag, key, Tag.TAG_INT);
+        }
+        requireType(tag, "created_at", Tag.TAG_LONG);
+        for (String key : COMPOUND_KEYS) {
+            requireType(tag, key, Tag.TAG_COMPOUND);
         }
         BlockPos center = new BlockPos(
             tag.getIntOr("center_x", 0),
             tag.getIntOr("center_y", 0),
             tag.getIntOr("center_z", 0)
         );
-        // Radius, vertical radius and duration default to 0 when absent and are not checked here;
+        // Radius, vertical radius and duration default to 0 when absent and their values are not checked here;
         // validate rejects those zeros. Records without a particle_timeline key get an empty
         // timeline at the given capacity, and records without recorded_vision get VISION_UNKNOWN
         // rather than 0, so a stored 0 stays distinct from an absent value.
@@ -175,15 +200,44 @@
     }
 
     /**
-     * Reads each element as an int-array UUID and returns an unmodifiable list; a missing list
-     * gives an empty one.
+     * Reads each element as a four-int int-array UUID and returns an unmodifiable list; a missing
+     * list gives an empty one, while a list stored under another tag type or an element that is
+     * not such an array is a format error.
      */
     private static List<UUID> readPlayers(CompoundTag tag) {
+        requireType(tag, "recorded_players", Tag.TAG_LIST);
         List<UUID> players = new ArrayList<>();
+        int index = 0;
         for (Tag element : tag.getListOrEmpty("recorded_players")) {
-            players.add(UUIDUtil.uuidFromIntArray(((IntArrayTag) element).getAsIntArray()));
+            players.add(readUuid(element, "Recorded player " + index));
+            index++;
         }
         return List.copyOf(players);
+    }
+
+    /**
+     * Throws when {@code key} is present in {@code tag} but holds a tag of another type than
+     * {@code expectedType}; an absent key passes so the caller's default still applies.
+     */
+    private static void requireType(CompoundTag tag, String key, int expectedType) {
+        Tag element = tag.get(key);
+        if (element != null && element.getId() != expectedType) {
+            throw new EchoMemoryFormatException(
+                "Memory record field " + key + " has tag type " + element.getId() + " instead of " + expectedType
+            );
+        }
+    }
+
+    /** Decodes an int-array UUID, rejecting any other tag type or an array that is not four ints long. */
+    private static UUID readUuid(Tag element, String what) {
+        if (!(element instanceof IntArrayTag array)) {
+            throw new EchoMemoryFormatException(what + " is not stored as an int array");
+        }
+        int[] values = array.getAsIntArray();
+        if (values.length != 4) {
+            throw new EchoMemoryFormatException(what + " has " + values.length + " ints instead of 4");
+        }
+        return UUIDUtil.uuidFromIntArray(values);
     }
 
     /** Whether someone other than the viewer was caught in the recorded area. */
